A navigation action can be built with a target that leads nowhere: an empty product id list, a list with blank or null entries, a blank category id, product id or web address, or an optional listing id that is given but blank. Today this passes in silence, so the first sign is an empty or broken screen far from the cause. We want a warning in the log when such an action is built, naming the action and the field at fault. Nothing may be rejected or altered, valid actions must stay quiet, and a null listing id remains normal.

The constructors of the value classes guard against exactly one mistake, which is a null argument in a required field. Everything else that is wrong with a target goes through. `ShowProductList` accepts an empty list, `ShowCategory` accepts an empty id, and `ShowWebLink` accepts a string of spaces. Each of these is a well-formed object that points at nothing, and no trace is left when it comes into being.

That matters because actions are built in one place and consumed in another. The story card mapper creates most of them from card data, and the stories view model hands actions out as a flow. By the time a screen acts on one, the code that supplied the bad id is probably long off the stack. The constructor is the last point at which the faulty value and its supplier are still close together in the log.

I could make the constructors throw, as they already do for null. That would be a different contract: a card with an empty product list gives an action today, and it would give a crash tomorrow. The request is for diagnostics, so the check only reports. Every constructor assigns its fields exactly as before, and each one that checks a target makes the report its last step, once the object is complete.

Another option is a method that returns a description of the problem and leaves the logging to callers. It would be cleaner in theory, but it would do nothing until somebody remembers to call it, and every consumer would have to. Reporting at construction covers all builders of these actions at once and needs no change outside this source.

For the log itself I use `java.util.logging`. It belongs to the standard library, so it brings no new dependency, and it works in a plain JVM test without a platform stub. The logger takes its name from `NavigationAction`, so the warnings can be filtered or silenced by the type they concern and not by a helper nobody knows.

The logger should not live in the interface, because any field there is implicitly public and static and would become part of what other code can reach. A nested class has the same trouble, since member classes of an interface are public too. So I put the checks in a package-private final class, `NavigationActionDiagnostics`, beside the interface. Its report methods are package-private as well, and the surface that other packages see does not grow.

There are two shapes of check. A single string is either blank or not, and if it is, the message names the field and then the action itself. The header says that value classes print by all their fields, so the message shows the remaining data, such as the category title. Handing over `this` from a constructor is usually suspect, but here the classes are final and every field is already set when the call happens, so nothing half-built is seen.

Lists need more care. Printing the whole action would put every id into the message, which is useless for a long list with one bad entry. I report the number of blank entries, the size of the list, the title, and the indexes of the first five bad entries, followed by an ellipsis if there are more. An empty list gets its own wording, because it is a different fault from a list with holes in it.

Take `ShowProductList` with an empty list and the title Summer. Under the present code it is created and nothing is logged. With the check in place it is created just the same, and the log gets "Empty productIds in ShowProductList titled 'Summer'". With the ids "a", "" and "c" and the same title, the present code is silent again, while the new message reads "1 of 3 productIds blank in ShowProductList titled 'Summer' (index 1)". The index counts from zero, as list access does.

The list parameters are raw `List` types, so the compiler does not promise that the entries are non-null strings. The helper therefore takes `List<?>` and looks at each entry as an `Object`. A null entry counts as blank, and an entry of some other type is left alone and not cast blindly. That way the diagnostic does not introduce a class cast failure where construction succeeds today.

The listing id in `ShowProductDetail` is the one optional field, and null is a legitimate value there. Passing null must stay quiet, or the log would fill with warnings about a normal case. A listing id that is present but consists only of spaces is neither absent nor usable, so it is reported. The comment on that class says only the product id is checked at construction, which would no longer hold, so I reword it to separate the null check from the blank warning.

`ShowOldCategory` keeps its constructor as it is. Its id is a primitive int with no blank form, and I have no ground for deciding that zero or a negative number is wrong; the mapper passes a position there, so zero may well be valid. I also leave titles out of it. A blank title may look poor, but it does not stop the user from arriving somewhere, and the purpose here is targets that lead nowhere. The header states the rule and the int exception.

On cost, a single string check is one trim. For lists the helper asks first whether warnings are enabled and returns at once if they are not, and otherwise walks the list once. The lists behind a story card are probably short, so this is negligible. The check sees the list as it is at construction; one that is changed later is not examined again. Blank means what `trim` strips, so a non-breaking space does not count as blank. An equal action built repeatedly warns each time, which I accept, since every one of those is a faulty build.

Tests should attach a handler to the logger named after `NavigationAction` and pin a few things. An empty list, a list with a blank and a null entry, and a blank category id, product id, address and listing id each give one warning, while valid values and a null listing id give none. One case with six blank entries should show five indexes and the ellipsis. Each case should also assert that the getters return what was passed in, because the promise that nothing is rejected or altered is as important as the message.

@@ -4,11 +4,15 @@
  * listing id, or a web address, with a title where one is needed. Value classes reject null
  * required fields at construction and compare, hash and print by all their fields, so actions
  * built from equal data are interchangeable as events or keys. Two variants use external id lists
- * and an integer category id instead of string ids.
+ * and an integer category id instead of string ids. Building an action whose ids or address are
+ * empty or blank logs a warning and changes nothing else; the integer id has no blank form and is
+ * not checked.
  */
 package app.media;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,6 +51,8 @@
             Intrinsics.checkNotNullParameter(title, "title");
             this.productIds = productIds;
             this.title = title;
+            // An empty list or blank entries are accepted, but leave a trace in the log.
+            NavigationActionDiagnostics.reportUnusableIds("ShowProductList", "productIds", productIds, title);
         }
 
         public final List<String> getProductIds() {
@@ -101,6 +107,7 @@
             Intrinsics.checkNotNullParameter(title, "title");
             this.id = id;
             this.title = title;
+            NavigationActionDiagnostics.reportBlankTarget(this, "id", id);
         }
 
         public final String getId() {
@@ -139,7 +146,8 @@
     }
 
     /**
-     * Product target whose listing id may be null; only the product id is checked at construction.
+     * Product target whose listing id may be null; only the product id is checked for null at
+     * construction. A blank product id, or a listing id that is present but blank, logs a warning.
      */
     public final class ShowProductDetail implements NavigationAction {
         private final String listingId;
@@ -149,6 +157,11 @@
             Intrinsics.checkNotNullParameter(productId, "productId");
             this.productId = productId;
             this.listingId = listingId;
+            NavigationActionDiagnostics.reportBlankTarget(this, "productId", productId);
+            // A null listing id is a normal value and stays quiet.
+            if (listingId != null) {
+                NavigationActionDiagnostics.reportBlankTarget(this, "listingId", listingId);
+            }
         }
 
         public final String getListingId() {
@@ -195,6 +208,7 @@
         public ShowWebLink(String url) {
             Intrinsics.checkNotNullParameter(url, "url");
             this.url = url;
+            NavigationActionDiagnostics.reportBlankTarget(this, "url", url);
         }
 
         public final String getUrl() {
@@ -233,6 +247,8 @@
             Intrinsics.checkNotNullParameter(title, "title");
             this.externalIds = externalIds;
             this.title = title;
+            // An empty list or blank entries are accepted, but leave a trace in the log.
+            NavigationActionDiagnostics.reportUnusableIds("ShowOldProductList", "externalIds", externalIds, title);
         }
 
         public final List<String> getExternalIds() {
@@ -317,3 +333,72 @@
         }
     }
 }
+
+/**
+ * Logs a warning when an action is built with ids or an address that lead nowhere. It only
+ * reports: nothing is rejected or altered. Kept outside the interface, whose members are all
+ * public.
+ */
+final class NavigationActionDiagnostics {
+    private static final Logger LOGGER = Logger.getLogger(NavigationAction.class.getName());
+    private static final int MAX_REPORTED_INDEXES = 5;
+
+    private NavigationActionDiagnostics() {
+    }
+
+    /**
+     * Warns when a single id or address is blank. The action must have all its fields set, because
+     * it is printed into the message.
+     */
+    static void reportBlankTarget(NavigationAction action, String fieldName, String value) {
+        if (isBlank(value)) {
+            LOGGER.warning("Blank " + fieldName + " in " + action);
+        }
+    }
+
+    /**
+     * Warns when an id list is empty or has blank entries. Gives counts and the first few
+     * zero-based indexes instead of the whole list, which may be long.
+     */
+    static void reportUnusableIds(String actionName, String fieldName, List<?> ids, String title) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String source = actionName + " titled '" + title + "'";
+        if (ids.isEmpty()) {
+            LOGGER.warning("Empty " + fieldName + " in " + source);
+            return;
+        }
+        StringBuilder indexes = new StringBuilder();
+        int blankCount = 0;
+        int index = 0;
+        for (Object id : ids) {
+            if (isBlank(id)) {
+                if (blankCount < MAX_REPORTED_INDEXES) {
+                    indexes.append(blankCount == 0 ? "" : ", ").append(index);
+                }
+                blankCount++;
+            }
+            index++;
+        }
+        if (blankCount == 0) {
+            return;
+        }
+        if (blankCount > MAX_REPORTED_INDEXES) {
+            indexes.append(", ...");
+        }
+        // After the loop, index equals the number of entries.
+        LOGGER.warning(blankCount + " of " + index + " " + fieldName + " blank in " + source
+                + " (index " + indexes + ")");
+    }
+
+    /**
+     * Takes an Object because the id lists are raw; a null entry counts as blank.
+     */
+    private static boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof String && ((String) value).trim().isEmpty();
+    }
+}
